Moving a sandbox driver through a trip takes several state changes, but today only one can be sent per call. Every caller has to write its own loop and remember to check each reply before sending the next. Let a caller hand over an ordered series of driver states, stop at the first one the server rejects, and learn which were accepted, even when the network fails partway.

updateDriveState takes a single UpdateDriveState, hands it to uberSandboxApiService and returns a Response<Unit>. The repository calls it with one object holding a run_id, a driver_id and a driver_state. A simulated trip probably needs several such states in sequence, and at present the ordering and the checks between steps fall to whoever makes the calls. The check is easy to forget, because Retrofit returns a rejected request as an ordinary Response with isSuccessful false and throws nothing. A careless loop would go on sending later states after an earlier one was refused.

I want a second suspend function, updateDriveStates, that takes a list and calls updateDriveState once per element, in list order. It belongs beside the single call because it depends only on the status of each Response, which is already how the single call's success is judged. I considered launching the requests together, but a later state could then reach the server before an earlier one. I also considered returning only the last Response, but that would not say how far the driver got, so the function returns every Response it received.

Take three updates where the server answers 200 to the first and 409 to the second. With the present function, three unchecked calls send all three requests, and the third goes out although the second was refused. With the new function, the result holds two Responses, 200 and 409, and the third update is never sent. If all three get 200, the result holds three Responses. A caller therefore knows the series is complete when the result is as long as the input and its last Response is successful. An empty list sends nothing and returns an empty list.

A network failure needs separate thought. The exception leaves the function, and the Responses collected so far are lost with it. For that reason I add an optional suspend callback, onAccepted, which runs after each successful update and before the next one is sent. If the third request throws, the callback has already been given the first two updates. Because it can suspend, it also gives the caller a place to wait or look at the trip between states, so I don't have to choose a fixed pause here. It defaults to doing nothing. An exception thrown inside the callback also ends the series, which seems right for a caller that wants to abort.

updateDriveState itself keeps its signature and body, so the repository's call is unaffected. The comment at the top describes run methods that perform one request and return its Response, so it needs a sentence on the function that sends several. Tests should pin down the request order, the stop after a non-2xx reply with that reply last in the result, the callback being skipped for the refused update, and the updates reported before a thrown failure.

@@ -4,7 +4,8 @@
  * UberSandboxApiService, returning a Call that has not run. The three run methods work
  * differently. They are suspend functions, so calling one from a coroutine performs the request
  * and returns its Response. They also pass their request objects on with no organization id added
- * here.
+ * here. updateDriveStates is built on updateDriveState: it sends several driver states in order,
+ * one request each, and returns the list of Responses it received.
  */
 package com.velraria.activities.uber.sandbox
 
@@ -94,4 +95,29 @@
      */
     suspend fun updateDriveState(updateDriveState: UpdateDriveState): Response<Unit> =
         uberSandboxApiService.updateDriveState(updateDriveState)
+
+    /**
+     * Sends the updates one after another, in list order, and stops at the first non-2xx reply.
+     * The result holds one Response per request sent, so the whole series was accepted when it is
+     * as long as updates and its last Response is successful.
+     *
+     * A network failure is thrown as it is from updateDriveState, and the Responses received
+     * before it are lost. onAccepted has been called for those updates by then.
+     * @param updates driver states in the order the driver should go through them
+     * @param onAccepted called after each successful update, before the next one is sent; it may
+     * suspend to leave time between two states
+     */
+    suspend fun updateDriveStates(
+        updates: List<UpdateDriveState>,
+        onAccepted: suspend (UpdateDriveState) -> Unit = {}
+    ): List<Response<Unit>> {
+        val responses = mutableListOf<Response<Unit>>()
+        for (update in updates) {
+            val response = updateDriveState(update)
+            responses.add(response)
+            if (!response.isSuccessful) break
+            onAccepted(update)
+        }
+        return responses
+    }
 }
